Vivo event URLs are stamped by overwriting the array that is passed in. Once an array has been reported, its __TS__ placeholders are gone. If the same array is reported again, for example a second impression or a repeated play event, it goes out with the first report's time. The timestamp is also read afresh for every URL and every placeholder, so URLs sent together can carry different times. Each report should stamp its own copy and leave the caller's array untouched. It should use one timestamp for all URLs in that report, and one per click URL.

The method `updateVivoUrlRview` walks the array it receives and writes each stamped string back into the same slot. It then returns that same array. The comment above the loop says so directly: the caller's array also holds the stamped URLs. `reportThirdPartyEvents` passes the caller's array straight into this method and forwards the result to the two-argument super call. So every one-argument report through the Vivo helper permanently changes whatever array it was given.

That breaks repeated reports. The helper is built around an `AdvertisementCard`, so the arrays handed to it are probably the card's own monitoring arrays, reused each time the same event fires. Suppose an array is {"a?t=__TS__", "b?t=__TS__"} and the first report happens at 1700000000000. Today the array becomes {"a?t=1700000000000", "b?t=1700000000001"}, or both end in 000, depending on when the clock ticks between iterations. A second report five seconds later finds no `__TS__` left and sends the old values again. The second flaw is visible in the same line: `System.currentTimeMillis()` is evaluated once per URL, so URLs from one report are not guaranteed to agree.

Click URLs have a milder form of the same inconsistency. `generalParameterReplacement` calls `System.currentTimeMillis()` inside the loop for every `__TS__` match. A URL with two `__TS__` placeholders can therefore get two different values. The header comment is also wrong: it says click URLs take their time from the ClickData, but the code only reads `getDownX` and `getDownY` from it and takes the time from the clock.

One option is to keep the in-place edit and just read the clock once before the loop. That fixes only the second flaw; the stale-timestamp bug on reuse stays. Another is to clone the array in `reportThirdPartyEvents` before calling `updateVivoUrlRview`. That protects the reporting path but leaves the public method mutating for anyone else who calls it. Instead I make `updateVivoUrlRview` itself return a fresh array and read the clock once per call. The stamping goes into a private method that takes the timestamp as a parameter. For click URLs I keep the existing two-argument `generalParameterReplacement`, because it is public and final and `updateThirdPartyClickUrl` uses it. It now reads the clock once and delegates to a new overload that takes an explicit timestamp. That overload holds the real matcher loop and uses a single string value for every `__TS__`. The three macro names become constants, and the `__TS__` one is shared by both paths, so the event path and the click path cannot drift apart.

With the new code, the same array reported at 1700000000000 returns a new array {"a?t=1700000000000", "b?t=1700000000000"}. The caller's array still reads {"a?t=__TS__", "b?t=__TS__"}. A report at 1700000005000 then sends 1700000005000 in both URLs. For a click URL "c?x=__X__&y=__Y__&t=__TS__&t2=__TS__" with downX 120 and downY 45, both `t` and `t2` now get the same value. The x and y parts are 120 and 45, as before.

Callers will notice one difference, and the task asks for it: `updateVivoUrlRview` no longer writes into its argument. Any other code that read the stamped URLs back from the array it passed in, instead of from the return value, has to use the return value. `reportThirdPartyEvents` already uses the return value, so it behaves the same apart from the fresher timestamps. I rewrite the comment above the stamping to describe the copy. I also fix the header so it no longer claims the click time comes from ClickData.

Edge cases carry over. Null or empty entries are copied across as they are, matching the old `TextUtils.isEmpty` skip. A null array still never reaches the method from `reportThirdPartyEvents`, because of the existing null check there. A direct call with null still throws on `urls.length`, as it does today. An empty array yields a new empty array. Macros other than the three handled ones still pass through untouched. The matcher skips them, so the next `appendReplacement` or `appendTail` copies them as plain text. The `hasMacroToReplace` gate and the null-ClickData early exit stay in the shared overload unchanged.

A test should pin the reuse behaviour. Call `updateVivoUrlRview` on an array with two `__TS__` URLs and a null entry. Assert that the returned array is a different instance, that the input still contains `__TS__`, that both returned URLs hold the same timestamp, and that the null stays null. Calling again should still find placeholders in the input.

For clicks, a test can call the new three-argument overload with a fixed timestamp such as 1234 and a ClickData with downX 120 and downY 45. It should assert the exact output string. A second assertion should cover an unhandled macro like `__Z__` surviving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites monitoring URLs for the cards that newInstance assigns to this subclass. Event URL
- * arrays get the current time for __TS__, and click URLs get coordinates and time from the
- * ThirdAdData's ClickData.
+ * arrays are stamped on a copy, with one current time for every __TS__ in a report, so the
+ * caller's array keeps its placeholders. Click URLs get coordinates from the ThirdAdData's
+ * ClickData and one current time for every __TS__ in the URL.
  */
 package com.wellatro.ad.thirdad;
 
@@ -17,19 +18,28 @@
 import java.util.regex.Matcher;
 
 public class VivoAdMonitorHelper extends ThirdAdMonitorHelper {
+    private static final String X_MACRO = "__X__";
+    private static final String Y_MACRO = "__Y__";
+    private static final String TS_MACRO = "__TS__";
+
     public VivoAdMonitorHelper(@NonNull AdvertisementCard adCard) {
         super(adCard);
     }
 
     public String[] updateVivoUrlRview(String[] urls) {
-        // Edits the passed array in place and returns it, so the caller's array also holds the
-        // stamped URLs.
+        // Returns a stamped copy and leaves the passed array as it is, so URLs kept on the card
+        // still hold __TS__ the next time they are reported. Every URL in one call shares the
+        // same timestamp.
+        return stampTimestamps(urls, System.currentTimeMillis());
+    }
+
+    private String[] stampTimestamps(String[] urls, long timestamp) {
+        String[] stamped = new String[urls.length];
+        String value = String.valueOf(timestamp);
         for (int i = 0; i < urls.length; i++) {
-            if (!TextUtils.isEmpty(urls[i])) {
-                urls[i] = urls[i].replace("__TS__", String.valueOf(System.currentTimeMillis()));
-            }
+            stamped[i] = TextUtils.isEmpty(urls[i]) ? urls[i] : urls[i].replace(TS_MACRO, value);
         }
-        return urls;
+        return stamped;
     }
 
     @Override
@@ -49,20 +59,26 @@
     }
 
     public final String generalParameterReplacement(@NonNull String url, ClickData clickParamData) {
+        return generalParameterReplacement(url, clickParamData, System.currentTimeMillis());
+    }
+
+    public final String generalParameterReplacement(@NonNull String url, ClickData clickParamData, long timestamp) {
 
         if (!TextUtils.isEmpty(url) && AdMonitorHelper.hasMacroToReplace(url) && clickParamData != null) {
             StringBuffer stringBuffer = new StringBuffer();
             Matcher matcher = Util.PATTERN.matcher(url);
+            String timestampValue = String.valueOf(timestamp);
             // Macros other than the three handled ones are not replaced, so they are copied
-            // through unchanged. For example, __X__ with downX 120 becomes 120.
+            // through unchanged. For example, __X__ with downX 120 becomes 120, and every __TS__
+            // in the URL gets the same timestamp.
             while (matcher.find()) {
                 String macro = matcher.group();
-                if ("__X__".equals(macro)) {
+                if (X_MACRO.equals(macro)) {
                     matcher.appendReplacement(stringBuffer, String.valueOf(clickParamData.getDownX()));
-                } else if ("__Y__".equals(macro)) {
+                } else if (Y_MACRO.equals(macro)) {
                     matcher.appendReplacement(stringBuffer, String.valueOf(clickParamData.getDownY()));
-                } else if ("__TS__".equals(macro)) {
-                    matcher.appendReplacement(stringBuffer, String.valueOf(System.currentTimeMillis()));
+                } else if (TS_MACRO.equals(macro)) {
+                    matcher.appendReplacement(stringBuffer, timestampValue);
                 }
 
             }
